The invitation code screen sends whatever it is given straight to the server. An empty or whitespace-only invitation code still fires a validation request, and a code typed with stray spaces is sent with them, so it can fail to match. A blank openid still starts a WeChat login. When a request "succeeds" with no result at all, the screen receives null as if it were a real answer. Blank input should be turned away at once through the usual failure path. Surrounding spaces on the code should be ignored. An empty success should count as a failure.

Right now `wxLogin` and `validateInviteId` each hand their arguments to the model unchanged and start a `Launcher` straight away. Neither method looks at what it was given. On success, `onSuccess` passes the value into `loginLD` or `validateInviteIdLD` through `setData`, and the observers set up in `init` then forward it to `view.wxLoginResult` or `view.validateInviteIdResult`. A null result is forwarded in the same way as any other value.

The activity calls `validateInviteId(code)` with the raw text of the code, and it calls `wxLogin(data, code.length() >= 1 ? code : null)`. So the activity already treats an empty code as "no token". A code made only of spaces still passes the `length() >= 1` check, though, and goes out as a token. Take `validateInviteId("")`: today it runs `model.validateInviteId("")` and makes a network round trip that can only fail on the server side. `validateInviteId(" AB12 ")` sends `" AB12 "` with the spaces included, which a strict comparison on the server probably rejects.

I handle this in the view model rather than the activity, because the view model is the one place every request passes through, and it already owns the failure path through `view.fail()`. I add one small private static helper, `trimToNull`. It trims a string and returns null when nothing is left, so empty, whitespace-only and null values all count as "missing". It is private, so no caller sees a new name.

`validateInviteId` runs the code through this helper. If the result is null it calls `view.fail()` and returns without building a `Launcher`. Otherwise it sends the trimmed code. With the new lines, `validateInviteId("")` and `validateInviteId("   ")` both end in `view.fail()` with no request, and `validateInviteId(" AB12 ")` sends `"AB12"`.

In `wxLogin` I only check that the openid is not blank; I do not rewrite it. An id is not something a user types, so trimming it would change data I have no reason to touch. A blank openid fails at once. The token goes through `trimToNull`. This extends the activity's own rule, null for an empty code, to codes that are only spaces, and it trims real codes as `validateInviteId` does. For example, `wxLogin("abc", " ")` sends `" "` as the token today and sends null with the new lines. `wxLogin("abc", " XY ")` now sends `"XY"`.

For results, both `onSuccess` methods gain a null check that goes to `view.fail()` and returns before `setData`. That way `wxLoginResult` and `validateInviteIdResult` only ever get a real value, and the view has a single failure path. I do not look inside the `Bean` to decide whether it means success, because its contents belong to the view's `validateInviteIdResult` and I do not want to guess at its fields here. The `onFail` handlers stay exactly as they are.

Several comments describe the old behaviour and need updating. The header says each method starts a model call. That is no longer always true, so I add that blank input is rejected before any call and that an empty success counts as a failure. The note on `loginLD` gets a sentence saying a null result never reaches it. The inline comment in `validateInviteId` should say that the trimmed code is what gets sent.

A test should pin down several cases, using a fake view and model. `validateInviteId` with null, `""` and `"  "` calls `fail()` once each and never touches the model. `validateInviteId(" AB12 ")` passes `"AB12"` to the model. `wxLogin` with a blank openid fails with no model call. `wxLogin("abc", "  ")` passes a null token. A model that succeeds with null leads to `fail()` and not to a result callback. A normal non-null success must still reach `wxLoginResult` or `validateInviteIdResult` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the invitation code screen's two requests: wxLogin and validateInviteId each start a
  * model call through a new Launcher, put a success into their own field with setData, and call
- * view.fail() on failure; init creates both fields and their observers first.
+ * view.fail() on failure; init creates both fields and their observers first. Blank input is
+ * rejected with view.fail() before any call starts, and a success that carries no result is
+ * treated as a failure as well.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -19,10 +21,22 @@
 public class InputInvitationCodeActivityViewModel extends BaseViewModel<LoginContract.InputInvitationCodeActivityView, LoginContract.LoginModel> implements LoginContract.InputInvitationCodeActivityViewModel {
     /**
      * Unlike the other field, this holds a plain String rather than a Bean, so view.wxLoginResult
-     * gets the model's raw string result with no wrapper around it.
+     * gets the model's raw string result with no wrapper around it. A null result never reaches it.
      */
     private LD<String> loginLD;
     private LD<Bean<String>> validateInviteIdLD;
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so an empty or
+     * whitespace-only value is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
     @Override
@@ -47,9 +61,17 @@
 
     @Override
     public void wxLogin(String openid, String token) {
-        new Launcher<String>().start(model.wxLogin(openid, token), new Launcher.Receiver<String>() {
+        if (trimToNull(openid) == null) {
+            view.fail();
+            return;
+        }
+        new Launcher<String>().start(model.wxLogin(openid, trimToNull(token)), new Launcher.Receiver<String>() {
             @Override
             public void onSuccess(String s) {
+                if (s == null) {
+                    view.fail();
+                    return;
+                }
                 loginLD.setData(s);
             }
 
@@ -62,11 +84,20 @@
 
     @Override
     public void validateInviteId(String invitationCode) {
-        // Only the code is sent, with no token, and a success is routed to validateInviteIdResult
-        // while a failure uses the same fail() as wxLogin.
-        new Launcher<Bean<String>>().start(model.validateInviteId(invitationCode), new Launcher.Receiver<Bean<String>>() {
+        String code = trimToNull(invitationCode);
+        if (code == null) {
+            view.fail();
+            return;
+        }
+        // Only the trimmed code is sent, with no token, and a success is routed to
+        // validateInviteIdResult while a failure uses the same fail() as wxLogin.
+        new Launcher<Bean<String>>().start(model.validateInviteId(code), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> bean) {
+                if (bean == null) {
+                    view.fail();
+                    return;
+                }
                 validateInviteIdLD.setData(bean);
             }
 
